The ad frame layout keeps one field that is a start timestamp while the view is shown and becomes a duration once it is detached. Its attach and detach handling is also tangled with listener loops and a root view class name check, so the flow is hard to follow. Please simplify it so that each stored value has one meaning and timing reads separately from listener handling. Existing callers must keep working. One difference is wanted: a repeated detach without a new attach should report time since the last attach, not a figure derived from the previous duration.

The root of the awkwardness is mShowTime. processAttach stores System.currentTimeMillis() in it, so at that point it is a moment. processDetach then assigns it System.currentTimeMillis() minus itself, so from there on it is a length of time. The name fits only the second reading, and the present comment has to spell out the switch with an example. A field that needs a comment to say which of two quantities it currently holds is the first thing to straighten out.

The double meaning is more than cosmetic. Take an attach at 5000 and a detach at 7500: the listeners receive 2500, which is right, and mShowTime is now 2500. If a listener is registered after that and processDetach runs again at 9000 with no attach in between, the subtraction is 9000 minus 2500 and the listener receives 6500. That number is neither a time since the attach nor a time since the detach. With real clock values it is close to the whole current timestamp, because a small duration is being subtracted from it.

Keeping the field as a pure timestamp settles this. I call it mAttachTime, write it in processAttach and only read it in processDetach. The first detach in the example still yields 7500 minus 5000, so 2500. The second yields 9000 minus 5000, so 4000, the time since the last attach. This is the only result a caller could notice, and it deserves to be stated openly rather than slipped in under a tidy-up. A view that is detached without ever being attached behaves as before on its first detach: the field starts at zero and the listeners get the current time.

I consider reporting nothing, or zero, for a detach that follows another detach. That would be a new rule about when listeners are called, and a listener registered in between gets a call today. Dropping that call goes beyond simplification, so every detach still notifies whoever is registered and then clears the list. I also keep the wall clock as the source. A monotonic clock would change what is measured when the system time is adjusted, which is a separate decision.

The second source of clutter is that the listener list is handled wherever something happens. The runnable has its own loop nested in the isDetached check, processDetach has another loop followed by a clear, and addAdsItemDttachListener does the duplicate check. I gather these next to the registration method: one private method announces the one-second mark, another delivers the shown time and empties the list. The runnable then reads as a condition and a single call, and processDetach as cancelling, recording the state and reporting.

Folding both loops into one generic dispatcher is tempting, but the two callbacks differ in name and arguments, so it would need a function object or a flag to choose between them. For two loops of one statement each, that costs more than it saves. Two plainly named private methods are easier to read. The clear belongs with the detach delivery because the two always go together, and the method name says so.

The order of steps in processDetach matters and has to stay. The pending runnable is removed first, then isDetached becomes true, then the elapsed time is computed once, then the listeners are called, then the list is emptied. A listener that asks isDetached() from inside its callback therefore still sees true, and all listeners still receive the same number, since the subtraction happens before the loop begins. I leave the isDetached check in the runnable as well: it is cheap, and removing it would rest on assumptions about which thread calls detach.

The temporary detach path has a smaller version of the same problem. Its condition compares the simple class name of the root view with DecorView inline, so the reader has to decode a string comparison before learning that this is where the showing ends. Moving the comparison into a small private predicate lets the condition state its intent. The comparison itself stays by name, exactly as it is, and the comment about the timer and listeners carrying on otherwise remains beside the decision.

Compatibility is mostly a matter of what I do not touch. Several views extend this class, and some of them override processDetach and call the super version or register themselves through addAdsItemDttachListener. Those public names, odd spelling included, stay as they are. The list and the timestamp are private, so renaming them to mAttachListeners and mAttachTime cannot break a subclass, and the new methods are private for the same reason. The list can also be final, since it is only ever filled and cleared.

A test should pin down the ordinary case and the repeated one. For the ordinary case, attach, register a listener, detach, and check that it gets one onItemDetach call with a small non-negative duration. For the repeated case, register another listener after that detach, detach again without attaching, and check that the value is still a small duration rather than something near the current timestamp. It is also worth checking that the first listener is not called the second time, which guards the clearing step in its new place.

@@ -18,8 +18,12 @@
     /**
      * Listeners are cleared on each detach, so they must be added again for the next attach.
      */
-    private List<AdsItemAttachListener> mAdsItemDttachListeners = new ArrayList<>();
-    private long mShowTime;
+    private final List<AdsItemAttachListener> mAttachListeners = new ArrayList<>();
+    /**
+     * Wall-clock time of the last processAttach in ms, 0 before the first one. A detach only reads
+     * it.
+     */
+    private long mAttachTime;
     private boolean isDetached = false;
     /**
      * Runs on the view's handler one second after processAttach and does nothing once a detach has
@@ -29,9 +33,7 @@
         @Override
         public void run() {
             if (!isDetached) {
-                for (AdsItemAttachListener listener : mAdsItemDttachListeners) {
-                    listener.onItemAttachOverOneSecond();
-                }
+                notifyShownOverOneSecond();
             }
         }
     };
@@ -55,7 +57,7 @@
 
     @Override
     public void processAttach() {
-        mShowTime = System.currentTimeMillis();
+        mAttachTime = System.currentTimeMillis();
         // Removing the pending run first keeps repeated attaches from notifying listeners twice;
         // the count restarts from now.
         removeCallbacks(mRunnable);
@@ -66,31 +68,47 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        // A temporary detach ends the showing only when the root view's simple class name is
-        // DecorView; otherwise the timer and listeners keep running.
-        if ("DecorView".equals(getRootView().getClass().getSimpleName())){
+        // A temporary detach ends the showing only under a DecorView root; otherwise the timer and
+        // listeners keep running.
+        if (isRootDecorView()) {
             processDetach();
         }
+    }
+
+    /** Whether the root view's simple class name is DecorView. */
+    private boolean isRootDecorView() {
+        return "DecorView".equals(getRootView().getClass().getSimpleName());
     }
 
     @Override
     public void processDetach() {
         removeCallbacks(mRunnable);
         isDetached = true;
-        // mShowTime changes from the start timestamp to elapsed ms: attached at 5000, detached at
-        // 7500, listeners receive 2500.
-        mShowTime = System.currentTimeMillis() - mShowTime;
-        for (AdsItemAttachListener listener : mAdsItemDttachListeners) {
-            listener.onItemDetach(mShowTime);
-        }
-        mAdsItemDttachListeners.clear();
+        // Always measured from the last attach: attached at 5000, detached at 7500, listeners
+        // receive 2500.
+        notifyDetachedAndClear(System.currentTimeMillis() - mAttachTime);
     }
 
     @Override
     public void addAdsItemDttachListener(AdsItemAttachListener listener) {
         // Null listeners and listeners equal to one already held are ignored.
-        if (listener != null && !mAdsItemDttachListeners.contains(listener)) {
-            mAdsItemDttachListeners.add(listener);
+        if (listener != null && !mAttachListeners.contains(listener)) {
+            mAttachListeners.add(listener);
         }
     }
+
+    /** Tells every listener that the view has stayed shown for one second. */
+    private void notifyShownOverOneSecond() {
+        for (AdsItemAttachListener listener : mAttachListeners) {
+            listener.onItemAttachOverOneSecond();
+        }
+    }
+
+    /** Gives every listener the shown time in milliseconds, then drops them all. */
+    private void notifyDetachedAndClear(long shownMillis) {
+        for (AdsItemAttachListener listener : mAttachListeners) {
+            listener.onItemDetach(shownMillis);
+        }
+        mAttachListeners.clear();
+    }
 }
